Numbers in the generated KML depend on the device's default locale. Under a decimal-comma locale such as German, LookAt positions and icon headings come out as 116,300000 instead of 116.300000. Under Arabic or Persian, line widths and the vertex numbers in the node folders come out in non-ASCII digits. Viewers then misread the file or reject values. The icon-style variant without a heading is also broken: it throws instead of writing a style. Every number the writer emits should use plain ASCII digits and a dot separator, whatever the locale.

The writer builds each KML fragment with String.format and sends the resulting text straight to the file. KML is a machine format. It wants ASCII digits in numeric elements and a dot as the decimal separator, because commas already separate the fields inside a coordinates tuple. Several fragment helpers format their numbers with the one-argument String.format, and that overload uses the JVM's default locale.

The affected fields are the width in makeLineStyle (a %d), the three values in makeLookAt (each a %f), and the heading in the two-argument makeIconStyle (a %f). They also include the vertex numbers that AddPlaceMarkData builds for the node folders of lines and polygons, in both places with String.format("%d", k+1). The coordinate lines themselves are probably already safe, since the coordinate helper's comment says it pins Locale.US. The other numbers are not.

Two failure modes follow. With a decimal-comma locale, makeLookAt(116.3, 39.9, 50) currently writes <longitude>116,300000</longitude>, <latitude>39,900000</latitude> and <altitude>50,000000</altitude>. A reader expecting an xsd:double either rejects these or stops at the comma. The %d conversions are not safe either. The formatter replaces digits with the locale's zero-digit family, so under an Arabic-Indic locale the line width 2 becomes ٢. The vertex placemarks in the folder named after the line plus 节点 get names like ١, ٢, ٣ instead of 1, 2, 3. The width is then unreadable as an integer, and the vertex names no longer match what the user sees elsewhere.

The single-argument makeIconStyle has a separate defect of its own. Its pattern is "%s%s%s%f%s", but it passes only three arguments: the opening tag, the href and the closing text. The fourth specifier has no value, so String.format throws MissingFormatArgumentException before anything is written. The extra %f and %s are leftovers from the heading variant. The fragment this overload clearly means to produce is just those three pieces joined. So the pattern should be "%s%s%s". Then the method formats exactly what it receives, and no numeric slot waits for a value. It belongs with the rest of this work because it is the same question of what goes into a numeric conversion in a style fragment.

For the locale problem I pass Locale.US explicitly to every String.format call that contains a numeric conversion. The file already imports java.util.Locale, and the Locale.US form is the established way of pinning coordinates. Reusing it keeps the helpers consistent, so a reader sees one convention. I considered Locale.ROOT, which is arguably the more principled choice. But mixing ROOT in some helpers and US in others would invite the question of whether the difference matters. For these conversions both give ASCII digits and a dot, so consistency wins.

I also considered replacing the vertex-number formatting with Integer.toString(k + 1) or String.valueOf. That is locale-free by definition and slightly cheaper. But the surrounding code formats everything through String.format, and a lone valueOf call reads as an odd exception. Keeping String.format with Locale.US follows the file's style, and the intent stays obvious. Setting Locale.setDefault globally before writing is out of the question. It would affect the whole process, not just this export.

The hex color conversions need no change. Formatter applies no localization to %x, so the %06x color fields in makeLineStyle, makePolyStyle and makePointHeader already produce ASCII hex in every locale. In makeLineStyle the pattern mixes %06x and %d, and passing Locale.US to the whole call fixes the %d without touching how the color is printed. Plain %s arguments are unaffected by the locale, so the header, names and descriptions stay byte-for-byte the same.

Here are the outputs before and after for concrete inputs. makeLineStyle(0x0000FF, 2) in an en or zh locale gives <color>ff0000ff</color> and <width>2</width> both today and afterwards. In an Arabic-Indic locale it gives <width>٢</width> today and <width>2</width> afterwards. makeIconStyle(href, 45.5) in a German locale gives <heading>45,500000</heading> today and <heading>45.500000</heading> afterwards. The precision stays at %f's six places, because I am not changing how many digits are written, only which characters are used. makeIconStyle(href) throws today, and afterwards it writes the style element with the href and scale 0.67.

Callers of the public methods will see two differences. In a locale with its own digit set, the line widths and the numbered vertex placemarks in line and polygon node folders are now written with ASCII digits. Users of those locales will notice this, and it is intended, since the names are sequence numbers that should read the same as the KML coordinates. For the common locales the written file is unchanged. The output for the usage pattern of CreaeKMLFile, AddPlaceMarkData and EndKMLFile under a default English or Chinese locale stays identical.

The edge cases are small. k+1 is at least 1 and far below any grouping threshold, and %d without the comma flag never inserts separators anyway. Negative altitudes in makeLookAt keep the minus sign, and Locale.US uses the ASCII hyphen-minus. Other locales may use a different minus character, which is another reason to pin the locale. NaN or infinite values still print as NaN or Infinity; that is a data problem, not a formatting one, and I leave it alone. The heading overload keeps its exact text layout apart from the number.

I also add short comments on the touched helpers. They say why the locale is pinned, so that nobody later removes the Locale.US argument as noise. I extend the existing makeLookAt comment instead of replacing it, because its description of range, tilt and heading is still accurate.

A test should set the default locale to Locale.GERMANY and write a line with three or more vertices. It should then assert that the width element reads 2 and that the node placemarks are named 1, 2, 3. A second run should do the same under an Arabic-Indic locale such as ar-EG or fa-IR. Through reflection or a test hook, it should also check that makeLookAt writes dot decimals under the German locale and that the single-argument makeIconStyle no longer throws. The test should restore the default locale afterwards, so other tests are not affected.

@@ -196,10 +196,15 @@
 		return true;
 	}
 	
+	/**
+	 * The width goes through Locale.US, as makePoint does, because a locale with its own digits,
+	 * such as Arabic or Persian, would otherwise print 2 as a non-ASCII digit that KML cannot read.
+	 * The hex color is not localized either way.
+	 */
 	private boolean makeLineStyle(int color, int width)
 	{
 		String strWrite;
-		strWrite    = String.format("%s%s%s%06x%s%s%d%s%s%s",
+		strWrite    = String.format(Locale.US, "%s%s%s%06x%s%s%d%s%s%s",
 				"\t<Style>\r\n",
 				"\t<LineStyle>\r\n",
 				"\t<color>ff", color, "</color>\r\n",
@@ -305,10 +310,14 @@
 		return true;		
 	}
 	
+	/**
+	 * The heading is formatted with Locale.US so a decimal-comma locale cannot write 45.5 as
+	 * 45,500000.
+	 */
 	private boolean makeIconStyle(String strIconStyle, double heading)
 	{
 		String strWrite;
-		strWrite    = String.format("%s%s%s%f%s",
+		strWrite    = String.format(Locale.US, "%s%s%s%f%s",
 				"\t<Style><IconStyle><Icon><href>\r\n",
 				strIconStyle,
 				"</href></Icon><scale>0.67</scale><heading>",
@@ -321,10 +330,14 @@
 		return true;		
 	}
 	
+	/**
+	 * Same style without a heading. The pattern holds exactly the three text pieces it is given,
+	 * so no numeric conversion is left without a value.
+	 */
 	private boolean makeIconStyle(String strIconStyle)
 	{
 		String strWrite;
-		strWrite    = String.format("%s%s%s%f%s",
+		strWrite    = String.format("%s%s%s",
 				"\t<Style><IconStyle><Icon><href>\r\n",
 				strIconStyle,
 				"</href></Icon><scale>0.67</scale></IconStyle></Style>\r\n"
@@ -365,12 +378,14 @@
 	}	
 	
 	/**
-	 * Wraps the position in a LookAt view at range 500 with zero tilt and heading.
+	 * Wraps the position in a LookAt view at range 500 with zero tilt and heading. The three
+	 * values go through Locale.US, as in makePoint, so 116.3 is written as 116.300000 and never
+	 * as 116,300000.
 	 */
 	private boolean makeLookAt(double longitude, double latitude, double altitude)
 	{
 		String strWrite;
-		strWrite    = String.format("\t<longitude>%f</longitude>\r\n\t<latitude>%f</latitude>\r\n\t<altitude>%f</altitude>\r\n",
+		strWrite    = String.format(Locale.US, "\t<longitude>%f</longitude>\r\n\t<latitude>%f</latitude>\r\n\t<altitude>%f</altitude>\r\n",
 				longitude, latitude, altitude);
 		
 		String strTem = strWrite;
@@ -551,7 +566,8 @@
 					{
 						BLHCoord CurBLHCor = placemakl.arrayListBLH.get(k);
 						makePlacemarkHeader();
-						String strBuf = String.format("%d", k+1);
+						// Locale.US keeps the vertex number in ASCII digits whatever the default locale.
+						String strBuf = String.format(Locale.US, "%d", k+1);
 						makePlacemarkName(strBuf);
 						makePointHeader(placemakl.nColor);
 						makePoint(CurBLHCor.dLongitude, CurBLHCor.dLatitude, CurBLHCor.dAltitude);
@@ -597,7 +613,8 @@
 				{
 					BLHCoord CurBLHCor = placemakl.arrayListBLH.get(k);
 					makePlacemarkHeader();
-					String strBuf = String.format("%d", k+1);
+					// Locale.US keeps the vertex number in ASCII digits whatever the default locale.
+					String strBuf = String.format(Locale.US, "%d", k+1);
 					makePlacemarkName(strBuf);
 					makePointHeader(placemakl.nColor);
 					makePoint(CurBLHCor.dLongitude, CurBLHCor.dLatitude, CurBLHCor.dAltitude);
